When a client sends a `mmi_command_request` string that is empty, a JSON `null`, or not valid JSON, the queued command either crashes the main thread or passes a null request on. It should be treated like an absent request: built from `cmd`, routed and answered normally.

Today the runnable posted by `handleCommand` builds its request in one expression. It uses `new MMIRequest(-1, cmd)` only when `requestJson` is null, and otherwise takes whatever `new Gson().fromJson(requestJson, MMIRequest.class)` gives. That leaves two failure cases. Malformed text makes Gson throw a `JsonSyntaxException`. Nothing catches it inside `run()`, so it escapes on the main looper and takes the whole service process down, which every bound client shares. An empty or whitespace-only string, or the literal `null`, makes Gson return null without throwing. That null `request` then goes into `commandExcutor.execute(request, mRemoteCallbackList)` or into `MMIResponse.fromMMIRequest(request)` on the failure path, and both probably dereference it.

I want bad JSON to behave exactly like a missing request, so the existing fallback covers it. Rejecting the command outright would need a failure reply built without any request, and the failure path already derives everything from `MMIResponse.fromMMIRequest`. Reusing `new MMIRequest(-1, cmd)` keeps the reply shape intact. I parse into a local inside a try block and catch `JsonParseException`, which is Gson's base type for `JsonSyntaxException`. If the parse throws or gives null, the request falls back to the same constructor as before, and when it throws, an error log records the exception message. That log string is built by concatenation, so a null exception message cannot break it. The `final MMIRequest request` name stays, so everything below it is untouched. Routing still uses `cmd`, so the comment about that stays true.

Here are two examples. With `requestJson` set to "" and `cmd` 147, Gson returns null, the default branch only logs, and then, if a callback is registered, the failure path calls `MMIResponse.fromMMIRequest(null)`. With the new lines, `request` becomes `MMIRequest(-1, 147)` and every registered callback gets the normal failure bundle. With "{cmd" and `cmd` 148, the runnable throws today before any routing happens. With the new lines, `BTSearchManager` runs with the fallback request. Valid JSON parses exactly as before.

A test should cover four cases: a valid JSON request, a null extra, an empty string, and malformed text. Each should confirm that the chosen manager or the failure broadcast receives a non-null request. The `JsonParseException` import is the only other addition.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oplus.engineermode.bluetooth.mmi.BTSearchManager;
 import com.oplus.engineermode.nfc.mmi.NFCCmdExcutor;
 import com.oplus.engineermode.nfc.mmi.NfcCommandExecutor;
@@ -80,7 +81,16 @@
                     String newOFCPCmdString = data.getString("new_ofcp_command_String", null);
                     // Routing uses cmd, not the command stored in a JSON request, so the two can
                     // disagree without changing which manager runs.
-                    final MMIRequest request = requestJson == null ? new MMIRequest(-1, cmd) : new Gson().fromJson(requestJson, MMIRequest.class);
+                    // An empty, null-literal or malformed request is treated like a missing one.
+                    MMIRequest parsedRequest = null;
+                    if (requestJson != null) {
+                        try {
+                            parsedRequest = new Gson().fromJson(requestJson, MMIRequest.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "invalid mmi_command_request: " + e.getMessage());
+                        }
+                    }
+                    final MMIRequest request = parsedRequest == null ? new MMIRequest(-1, cmd) : parsedRequest;
                     // Logged in decimal, so 4194305 appears as written.
                     Log.i(TAG, "handleCommand cmd = " + cmd);
                     // Only 18 numbers are routed. 147, between the strength getter's 146 and the
